The banner and list screen for the rasayan category works, but its onCreate mixes everything in one long block. It finds the ad container, builds and configures the banner with an inline listener, starts ad initialization and fills the topic list. The visibility toggling of the ad container is spelled out three times, the log tag is repeated, and a one-line wrapper stands between SDK initialization and loading the banner. I want this tidied into small, clearly named steps, with exactly the same behaviour. That makes the setup order, where the banner must exist before ads initialize, hard to break.

Today onCreate does everything in sequence. It sets the layout and the fullscreen flags, then finds the FrameLayout with id adView and hides it with setVisibility(View.GONE). It creates an AdView, gives it the unit id from banner_ad_unit_id and the size from getBannerSize, adds it to the container, and attaches an anonymous AdListener. It calls MobileAds.initialize with this::onInitialized. Finally it builds a TitledListAdapter from rasayancat.currentTitles and rasayancat.currentBodies and sets it on the list. The steps are sound, but they are all in one method, and the reasons for their order live only in comments scattered through it.

Three things in these lines repeat or add a layer for nothing. First, the container's visibility is set in three places: GONE at start-up, GONE in onAdFailedToLoad, and VISIBLE in onAdLoaded. Each spells out the View constant directly. Second, both log calls hard-code the tag "Banner". Third, onInitialized receives an InitializationStatus, ignores it and calls loadBanner. That makes two private methods where one would do, and the file header has to explain the indirection.

My plan is to give each concern its own small method and keep onCreate as a short script of those steps. setAdContainerShown(boolean) becomes the one place that maps "shown" to View.VISIBLE and "hidden" to View.GONE. setUpBanner creates bannerView, configures it, adds it to adContainer and attaches the listener. That listener now calls setAdContainerShown and logs under a BANNER_LOG_TAG constant. showTopics does the adapter work and carries the comment about the two arrays lining up by index. loadBanner takes the InitializationStatus itself, so MobileAds.initialize can point straight at this::loadBanner and onInitialized goes away.

There was another option: keep the listener in onCreate and only pull out the list code. That would leave the banner's construction split from its listener by nothing but position in a long method. The banner, its listener and its container form one unit, so they belong together. I also considered turning the anonymous listener into a named inner class. That would add a type for two short callbacks, which is more structure than this screen needs.

Order matters, and I want the new version to keep it exactly. In the present code, bannerView is assigned, sized and added to the container before the listener is attached. Inside setUpBanner I keep that same sequence: new AdView, setAdUnitId, setAdSize, addView, then setAdListener. In onCreate, setUpBanner still runs after adContainer is found and hidden, and before MobileAds.initialize. The comment that explains why moves with it and now names loadBanner instead of onInitialized. If initialization could complete before bannerView existed, loadBanner would dereference a null field. The new ordering rules that out just as the old one did.

The adapter step stays last, as it is now. It is also the only place topicList is assigned, so moving it into showTopics changes nothing observable. The same layout id list is looked up, and the adapter gets the same three arguments in the same order.

To check equivalence, take the initial state. Before, adContainer.setVisibility(View.GONE) runs right after findViewById. After, setAdContainerShown(false) evaluates false ? View.VISIBLE : View.GONE, which is View.GONE, and passes it to the same container. When a banner loads, onAdLoaded used to log "Banner is loaded" under tag "Banner" and set View.VISIBLE. Now it logs the same message under BANNER_LOG_TAG, whose value is "Banner". It then calls setAdContainerShown(true), which gives View.VISIBLE. The failure path likewise logs "Loading banner is failed" and ends at View.GONE. The messages keep their exact text.

loadBanner keeps its body unchanged: it builds an AdRequest with the default builder and calls bannerView.loadAd. Its new InitializationStatus parameter is unused, just as the status was unused in onInitialized. The signature matches what MobileAds.initialize expects of its completion listener, so the method reference compiles without the wrapper. The InitializationStatus import stays in use.

Several comments must follow the code. The file header says MobileAds initialization calls onInitialized, and that becomes loadBanner. The javadoc on loadBanner keeps its warning that bannerView must already exist, and now says that calling setUpBanner before MobileAds.initialize guarantees this. The comment above the initial hide referred to "the listener below", but the listener now lives in setUpBanner. It should speak of the banner's listener instead.

Nothing outside this class should notice. rasayancat starts the screen by class name, and the category test navigates to it by class. Neither touches any private member. onBackPressed and getBannerSize are untouched. All the new methods are private, so no other code can come to depend on them by accident.

One edge case is a back press or finish while initialization is still pending. That behaves as before, because the callback still calls loadAd on the same bannerView. This change does not try to alter lifecycle handling. Another is rasayancat.currentTitles and currentBodies being left unfilled. showTopics passes them through exactly as onCreate did, so any failure there appears just as it does today.

A test should pin down what this refactor must preserve. After the activity is created, the container with id adView should be GONE, and the list should have an adapter whose count matches the titles passed in. A unit test that drives the listener would confirm that onAdLoaded shows the container and that a later onAdFailedToLoad hides it again. The existing category test, which opens this screen and checks the first and last set, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of titled entries taken from the static arrays rasayancat.currentTitles and
  * currentBodies, which must be filled before this screen is opened, with an adaptive banner under
- * it. MobileAds initialization calls onInitialized, which loads the banner. The banner's container
+ * it. MobileAds initialization calls loadBanner, which requests the banner. The banner's container
  * is shown only after a load succeeds. Back returns to rasayancat.
  */
 package com.valdalor.a25000gkquestion;
@@ -31,6 +31,7 @@
     // AdMob
     private AdView bannerView;
     private FrameLayout adContainer;
+    private static final String BANNER_LOG_TAG = "Banner";
 
     /**
      * Gives the banner the screen width in dp, found by dividing pixels by density and truncating.
@@ -48,15 +49,57 @@
 
     /**
      * Runs once the SDK is ready, and only then is the banner requested. bannerView must already
-     * exist by this point.
+     * exist by this point, which calling setUpBanner before MobileAds.initialize guarantees.
      */
-    private void onInitialized(InitializationStatus status) {
-        loadBanner();
+    private void loadBanner(InitializationStatus status) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
     }
 
-    private void loadBanner() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerView.loadAd(adRequest);
+    /**
+     * Shows or hides the container that holds the banner.
+     */
+    private void setAdContainerShown(boolean shown) {
+        adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates bannerView, adds it to adContainer and attaches a listener that shows the container
+     * once a banner loads and hides it again if loading fails.
+     */
+    private void setUpBanner() {
+        bannerView = new AdView(this);
+        bannerView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        bannerView.setAdSize(getBannerSize());
+        adContainer.addView(bannerView);
+
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(BANNER_LOG_TAG, "Loading banner is failed");
+                setAdContainerShown(false);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(BANNER_LOG_TAG, "Banner is loaded");
+                setAdContainerShown(true);
+            }
+        });
+    }
+
+    /**
+     * Fills topicList from rasayancat.currentTitles and currentBodies. Titles and bodies are
+     * passed as two separate arrays, so the adapter pairs them by index and they must line up
+     * entry for entry.
+     */
+    private void showTopics() {
+        TitledListAdapter titledListAdapter = new TitledListAdapter(
+                this,
+                rasayancat.currentTitles,
+                rasayancat.currentBodies);
+        topicList = findViewById(R.id.list);
+        topicList.setAdapter(titledListAdapter);
     }
 
     /**
@@ -76,39 +119,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         adContainer = findViewById(R.id.adView);
-        // Kept hidden until the listener below sees a loaded banner, and hidden again if loading
-        // fails.
-        adContainer.setVisibility(View.GONE);
+        // Kept hidden until the banner's listener sees a loaded banner, and hidden again if
+        // loading fails.
+        setAdContainerShown(false);
 
-        bannerView = new AdView(this);
-        bannerView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        bannerView.setAdSize(getBannerSize());
-        adContainer.addView(bannerView);
+        // Called before MobileAds.initialize, because loadBanner uses bannerView.
+        setUpBanner();
+        MobileAds.initialize(this, this::loadBanner);
 
-        bannerView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
-                adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Called after bannerView is set up, because onInitialized uses it.
-        MobileAds.initialize(this, this::onInitialized);
-
-        // Titles and bodies are passed as two separate arrays, so the adapter pairs them by index
-        // and they must line up entry for entry.
-        TitledListAdapter titledListAdapter = new TitledListAdapter(
-                this,
-                rasayancat.currentTitles,
-                rasayancat.currentBodies);
-        topicList = findViewById(R.id.list);
-        topicList.setAdapter(titledListAdapter);
+        showTopics();
     }
 }
